The track selection dialog is hard to read when a stream carries many languages. A code with a region, such as "pt-br", is not shown as a proper language name. Two codes for the same language can produce rows that look identical, and rows appear in whatever order the player reports them.

Please show regional languages with their region, make rows that would share a name distinguishable by their code, and list languages alphabetically by displayed name in the device's language. The system default stays first. Which language a row selects must not change.

Each row's text is produced in onBindView. For every item except DEFAULT it is Locale(item).displayName, so the whole item goes into the one-argument Locale constructor. That constructor treats its argument as a bare language code and does not split off a region. It works for "fr", which becomes "French" on an English device, but not for a code that carries more than the language.

Take the item "pt-br". Locale("pt-br") has "pt-br" as its language and an empty country, so displayName has no Portuguese and no Brazil to work with. By the documented fallback the user gets the raw code back, although the exact text may depend on the platform's locale data. I expect the player to report such codes, since regional tags are common in media manifests, but that depends on the streams.

Locale.forLanguageTag is the standard library call that parses such a tag into its parts. It reads "pt-br" as language "pt" with country "BR", and displayName is then "Portuguese (Brazil)" on an English device. For a plain code like "fr" it yields the same locale as the constructor, so those names do not change. It accepts only hyphens, so I replace underscores first and "pt_BR" resolves as well. It needs API level 21, which a TV client probably requires already, but the minimum SDK setting should be checked.

forLanguageTag does not throw on a malformed tag. It keeps the well-formed leading part, or returns an empty locale if there is none, and "und" also yields an empty language. In those cases displayName is an empty string, and a blank row would be worse than what is shown today. So languageName falls back to Locale(code).displayName when the first result is empty, which is exactly the present expression.

The second weakness is rows with equal names. If the list holds both "en" and "eng", both very likely resolve to "English", and the user sees two rows that cannot be told apart although they stand for different items. Dropping one of them would be wrong, because it might be the one that matches the saved preference or the wanted track. I keep both and add the code, giving "English (en)" and "English (eng)". The suffix appears only where a name occurs more than once, so ordinary lists stay clean.

That decision needs the whole list, while onBindView receives a single item. Computing it there would mean going through all items again for every bound row. I therefore build the labels once per emission of languages, in its observer, and keep them in the languageLabels map on the fragment. The map must be assigned before the items reach the adapter, because both the sorting and the binding read it. The adapter belongs to the fragment as well, so the labels and the items live equally long.

The third part is the order. The observer hands the emitted list to adapter.setItems as it comes, so the rows follow the source order. I sort by label with a Collator for the default locale, because plain string comparison would put names starting with an accented letter after "z". The DEFAULT entry is separated by partition before sorting and put back in front, since its label comes from a string resource and it must remain first, as the header comment promises. The sort is stable, so languages the collator treats as equal keep their relative order.

I could sort inside audioLanguages and subtitlesLanguages instead, but both would then need the same treatment, and any other reader of those lists would see a different order. Order and labels are display matters, so they belong where the list enters the adapter. The items themselves remain the codes, so the comparison value in onBindView, item.takeIf { it != DEFAULT }, is the same as before, and a tapped row still stands for the same code. The playback fragment and the controllers open the dialog through show with a player and an id, and none of them has to pass anything new.

On an English device, take DEFAULT, "pt-br", "en", "eng". Under the present lines the rows are the system default, a row for "pt-br" without a proper name, "English" and "English". Under the new lines they are the system default, "English (en)", "English (eng)" and "Portuguese (Brazil)". For DEFAULT, "sv", "da" the present rows after the default are "Swedish" and "Danish", and the new ones are "Danish" and "Swedish".

A test should fix the default locale to English, since both names and collation depend on it. It should pin down the region name, the underscore form, the suffix on repeated names and its absence on unique ones, the DEFAULT entry in first place, and a non-blank label for "und". It should also check that tapping a moved row still selects that row's own code. An emission holding only DEFAULT should give one row and an empty label map.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the audio or subtitle languages the player reports, with a system-default
- * entry first, checks the row matching the saved preference, and saves the tapped choice. The
+ * entry first and the others sorted by displayed name, checks the row matching the saved
+ * preference, and saves the tapped choice. The
  * trackType LiveData drives two switchMaps: one picks which language list feeds the adapter, the
  * other which saved preference decides the check marks. Reads and writes go to the repository for
  * the first non-null id, checked in the order channel, movie, show. exoPlayerAdapter is set only
@@ -35,6 +36,7 @@
 import com.belvofen.webtv.client.simple.util.observe
 import com.belvofen.webtv.client.simple.util.toLiveData
 import com.belvofen.webtv.client.simple.util.ui.view.TextViewCompat
+import java.text.Collator
 import java.util.Locale
 
 class TrackSelectionDialogFragment : DialogFragment() {
@@ -104,6 +106,42 @@
     }
 
     /**
+     * Row texts by language code for the list currently in the adapter. DEFAULT has no entry,
+     * because its text is a string resource.
+     */
+    private var languageLabels: Map<String, String> = emptyMap()
+
+    /**
+     * Reads the code as a language tag, so "pt-br" and "pt_BR" both give "Portuguese (Brazil)" on
+     * an English device. A code that is not a usable tag gives an empty name there and is treated
+     * as a bare language code instead.
+     */
+    private fun languageName(code: String): String {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return locale.displayName.ifEmpty { Locale(code).displayName }
+    }
+
+    /**
+     * Codes that share a name get the code appended, for example "English (en)" and
+     * "English (eng)", so that their rows can be told apart.
+     */
+    private fun buildLanguageLabels(languages: List<String>): Map<String, String> {
+        val names = languages.filter { it != DEFAULT }.associateWith { languageName(it) }
+        val repeatedNames = names.values.groupBy { it }.filterValues { it.size > 1 }.keys
+        return names.mapValues { (code, name) -> if (name in repeatedNames) "$name ($code)" else name }
+    }
+
+    /**
+     * Keeps DEFAULT first and orders the rest by label, following the alphabet of the device's
+     * default locale. Reads languageLabels, which must already cover the given languages.
+     */
+    private fun sortByLabel(languages: List<String>): List<String> {
+        val collator = Collator.getInstance()
+        val (systemDefault, others) = languages.partition { it == DEFAULT }
+        return systemDefault + others.sortedWith(compareBy<String, String>(collator) { languageLabels.getValue(it) })
+    }
+
+    /**
      * Each repository emission is unwrapped through its value property; with no id at all this
      * stays null, which matches the DEFAULT row.
      */
@@ -159,7 +197,9 @@
         // setItems replaces the whole list, and the full redraw follows because no item-level
         // changes are reported.
         languages.observe(viewLifecycleOwner) {
-            adapter.setItems(it)
+            // The labels come first, because both the sorting and the row binding read them.
+            languageLabels = buildLanguageLabels(it)
+            adapter.setItems(sortByLabel(it))
             adapter.notifyDataSetChanged()
         }
 
@@ -194,10 +234,9 @@
         }
 
         override fun onBindView(view: View, item: String, position: Int, totalCount: Int) {
-            // The item is used as a language code for Locale, and displayName gives its name in
-            // the device's default locale, for example "fr" shows as "French" on an English
-            // device.
-            view.findViewById<AppCompatCheckedTextView>(R.id.formatItem).text = if (item == DEFAULT) view.context.getString(R.string.system_default) else Locale(item).displayName
+            // The label is the language's name in the device's default locale, for example "fr"
+            // shows as "French" on an English device. The item itself stays the language code.
+            view.findViewById<AppCompatCheckedTextView>(R.id.formatItem).text = if (item == DEFAULT) view.context.getString(R.string.system_default) else languageLabels[item] ?: languageName(item)
             val language = item.takeIf { it != DEFAULT }
             // DEFAULT is mapped to null the same way as in onLanguageSelected, so the
             // system-default row is checked when no preference is stored.
